The exercise list always shows its entries in the built-in order. Someone who does the exercises in a different sequence has to hunt for the next one every time, and nothing on the screen lets them change that. Let the user press and hold a row and drag it up or down. The chosen order should still be there the next time the list is opened, also after an app restart. A short tap must keep opening the exercise shown in the tapped row, wherever it has been moved. Holding a row now picks it up instead of opening it. Until something is dragged, the order stays as it is today.

The order of the list is fixed in code today. loadExercises appends one WordGym after another, with ejer7 added last, and onCreateView returns the view straight after that call. Nothing between building the list and showing it takes the user's wishes into account, so the sequence somebody actually trains in never matters.

For a workout list that is a real gap. The rows are probably gone through one by one during a session, and a person whose own sequence differs from the built-in one has to search for the next row each time. Dragging is the gesture people expect for this, and the RecyclerView library the file already uses ships ItemTouchHelper for exactly that purpose, so I need no new dependency, layout or text.

The first thing to settle is which object holds the order. The adapter is created before the entries are loaded, and the comment above loadExercises says they go into the same list object the adapter was given. That has to be so, because a copy taken when the adapter was made would have been empty. So if I move an entry inside exercises and tell the adapter with notifyItemMoved, the data and the rows stay in step without touching the adapter class.

For the move itself I remove the entry at the old position and insert it at the new one. A plain swap would be right only between neighbours. When a quick drag jumps from position 0 to position 2, a swap of A, B, C gives C, B, A, while notifyItemMoved animates to B, C, A. Remove and insert gives B, C, A as well, so the list and the screen agree for any distance.

The tap handler is the subtle part. onItemClick does exercises.get(position) with whatever position the adapter hands over. That is safe while rows never move. A move notification does not rebind the rows, though, so if the adapter remembers the position from binding time, which I still have to check, that number goes stale after the first drag and the tap opens the wrong exercise.

Rather than depend on how the adapter behaves, I work out the row from the tapped view. findContainingViewHolder walks up from the view to its row, and the holder's adapter position already reflects moves that have been announced. If the view does not belong to a row, or the holder has no position at that moment, I fall back to the position passed in, which is what the code uses today. The alternative is to rebind everything with notifyDataSetChanged after each drop, but that leaves a window while the dropped row is still settling, and it may be called at a moment when RecyclerView refuses such changes.

Next is how to remember the order. Keeping it in the saved instance state would survive a rotation but not a fresh start of the app, and the point is that the user arranges the list once. So it goes into preferences. I do not want it in spWords: that file is written in onItemClick just before WordActivity starts, and it describes the tapped exercise. Nor does it belong with the boolean flags in the other file. A small file of its own keeps both existing ones exactly as they are.

What identifies an entry also matters. Title and text identifiers are generated resource numbers and can change from one build to the next, so storing them would scramble the order after an update. A list index has the same weakness if an entry is ever inserted. The notes key, such as D2_M2_Notas_38 for the last entry, is a fixed string written in the code, and it contains no comma, so a comma-separated line of notes keys is enough.

Restoring has to tolerate a stored line that no longer matches the code. I walk through the stored keys and bring each matching entry to the next free place from the front. A key with no entry is skipped. An entry whose key is not stored is never moved on purpose, so it ends up behind the restored ones, in its built-in order relative to other such entries. No exercise can vanish or appear twice because of old data, and with nothing stored the method returns before touching the list.

A concrete case: the user drags the last entry, with key D2_M2_Notas_38, to the top. Today that gesture moves nothing, and on every opening the entry is last again because it is appended last. With the new behaviour the stored line starts with D2_M2_Notas_38 followed by the remaining keys. On the next opening loadExercises still appends it last, then the first stored key finds it and puts it at index 0, and the other entries follow in their earlier order.

For the tap, take three rows A, B, C and drag C to the top, so exercises is C, A, B. Suppose the adapter still reports 2 for C because that was its position when it was bound. The present lookup, exercises.get(2), would then return B. With the row taken from the view the position is 0 and C is opened. If the adapter reports fresh positions instead, both ways give 0, so the extra step does no harm.

I save on every completed move rather than when the finger lifts. Each row crossed costs one small apply, which writes in the background, and for a list this short that is nothing. In return a drag cut off by leaving the screen keeps what was already shown, and a hold without any movement stores nothing, so the built-in order stays untouched until the user really changes it. Sideways swipes stay off, since removing an exercise is not wanted, and onSwiped is there only because the callback class demands it.

One effect is noticeable: once a long press picks up a row, the helper takes over the touch, so releasing it no longer counts as a tap. That is the price of the gesture and it is what people expect. If the row layout reacts to long presses on its own, the two would compete, which is worth a look in the adapter. ExerciseTabsFragment creates this fragment with its no-argument constructor, and that goes on working because nothing has to be passed in.

Tests should pin down the restore first: no stored order leaves the list as loaded, a full stored order is reproduced exactly, an unknown key is ignored, and an entry missing from the stored line comes after the restored ones. An instrumented test should then drag the last row to the top, tap it and verify that its own notes key reaches spWords, then recreate the fragment and find the same row still on top. A short tap without any earlier drag should behave as it does now.

@@ -5,7 +5,8 @@
  * interstitial, builds the list and attaches it to the adapter. The interstitial is held in a
  * field that is set by an asynchronous load callback and cleared once it has been shown. Whether
  * an ad may appear depends on four boolean flags kept in a separate preferences file,
- * "MyPrf2023_1".
+ * "MyPrf2023_1". Rows can be dragged up and down after a long press. The resulting order is saved
+ * in a third preferences file and applied again whenever the view is created.
  */
 package app.exercise17;
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -46,10 +48,25 @@
 public class ExerciseListFragment2 extends Fragment implements WordListAdapter.OnItemClickListener {
 
     /**
-     * Filled by loadExercises. onItemClick uses the adapter's position directly as an index into
-     * this list, so the list order must match the order of the rows.
+     * Preferences file that holds nothing but the row order chosen by the user.
+     */
+    private static final String ORDER_PREFS = "spExerciseOrder";
+    /**
+     * Key of this list's order. The value is the notes keys of all entries, from top to bottom.
+     */
+    private static final String ORDER_KEY = "D2_M2";
+    private static final String ORDER_SEPARATOR = ",";
+
+    /**
+     * Filled by loadExercises and rearranged by applySavedOrder and by dragging. onItemClick uses
+     * the current row position as an index into this list, so the list order must match the order
+     * of the rows.
      */
     private List<WordGym> exercises;
+    /**
+     * Assigned in onCreateView. Written after every move and read once per view creation.
+     */
+    private SharedPreferences orderPrefs;
     /**
      * Assigned in onCreateView and written in onItemClick just before WordActivity starts. It is a
      * different file from the one getPrefs reads.
@@ -140,6 +157,80 @@
         exercises.add(ejer7);
     }
 
+    /**
+     * Moves the entries named in the saved order to the front, in that order. Saved keys without
+     * an entry are skipped, and entries without a saved key follow in their built-in order.
+     */
+    private void applySavedOrder() {
+        String savedOrder = orderPrefs.getString(ORDER_KEY, null);
+        if (savedOrder == null) {
+            return;
+        }
+        int next = 0;
+        for (String notesKey : savedOrder.split(ORDER_SEPARATOR)) {
+            for (int i = next; i < exercises.size(); i++) {
+                if (exercises.get(i).getNotesKey().equals(notesKey)) {
+                    exercises.add(next, exercises.remove(i));
+                    next++;
+                    break;
+                }
+            }
+        }
+    }
+
+    // Notes keys are used because resource ids may change from one build to the next
+    private void saveOrder() {
+        StringBuilder order = new StringBuilder();
+        for (WordGym exercise : exercises) {
+            if (order.length() > 0) {
+                order.append(ORDER_SEPARATOR);
+            }
+            order.append(exercise.getNotesKey());
+        }
+        orderPrefs.edit().putString(ORDER_KEY, order.toString()).apply();
+    }
+
+    /**
+     * Lets the user drag a row up or down after a long press. Swiping sideways stays disabled.
+     */
+    private void enableReordering(RecyclerView recyclerView, final WordListAdapter adapter) {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView list, @NonNull RecyclerView.ViewHolder dragged,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                int from = dragged.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Remove and insert, not swap: a fast drag can pass several rows in one step.
+                exercises.add(to, exercises.remove(from));
+                adapter.notifyItemMoved(from, to);
+                saveOrder();
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Returns where the row containing the tapped view is now. Moving a row does not bind it
+     * again, so the reported position may date from before a drag and is only the fallback.
+     */
+    private int currentPosition(View view, int reportedPosition) {
+        RecyclerView recyclerView = getView().findViewById(R.id.reciclador);
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        if (holder == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return reportedPosition;
+        }
+        return holder.getAdapterPosition();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_ejercicio_mirutina, container, false);
@@ -155,6 +246,7 @@
         loadNextInterstitial();
 
         prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        orderPrefs = getActivity().getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
 
         // A fresh list on each view creation keeps a recreated view from holding duplicate rows.
         exercises = new ArrayList<>();
@@ -171,6 +263,8 @@
         // Runs after setAdapter, so the entries are added to the same list object that was passed
         // to the adapter.
         loadExercises();
+        applySavedOrder();
+        enableReordering(myRecyclerView, myAdapter);
 
         return rootView;
     }
@@ -178,8 +272,9 @@
     @Override
     public void onItemClick(View view, int position) {
 
+        // The row may have been dragged since it was bound, so its present position is looked up.
         // No bounds check is made, so the position must come from this list's adapter.
-        WordGym click = exercises.get(position);
+        WordGym click = exercises.get(currentPosition(view, position));
 
         int wordId = click.getTitleId();
         int pos = click.getMuscleId();
